The route checks for the ice fill and silverfish puzzles accept answers a player could not follow. The ice fill check never looks at which cells are ice or where the walk begins, so a walk across the hole that leaves out a real ice cell still passes. The silverfish check states that the first stop is the start but does not check it, and no expected route turns at a blocked cell. These tests should fail on any such wrong route, and should cover ice fields where the first obvious step is a dead end.

The ice fill test asks for a walk over a 3x3 ring with a hole in the middle, then checks three things: that there are 8 cells, that neighbouring entries are one step apart, and that no cell comes up twice. The comment promises that all 8 ice cells are walked, but nothing in the loop reads the `ice` array. The size check stands in for coverage, and that only works if every visited cell is ice.

It is easy to write down a wrong walk that gets through: (0,0), (0,1), (0,2), (1,2), (1,1), (1,0), (2,0), (2,1). It has 8 entries, they are all different, and each is one step from the last, so the present loop is satisfied. Yet the fifth entry is the hole, where `ice[1][1]` is false, and the ice at (2,2) is never reached. A walk that goes round the ring correctly but begins at (0,1) instead of the requested (0,0) passes as well.

I don't want to fix this by comparing against one literal list of cells. The ring can be walked clockwise or anticlockwise, both are correct, and the test should not dictate which one the solver picks. Checking the rules of a full walk is the better fit: it begins on the given cell, stays inside the grid, stands only on ice, never revisits, moves one cell at a time, and in the end has visited exactly the ice. With those rules in one helper, `assertCoversIce`, the bad walk above fails at index 4 with a message that the step is not on ice. Comparing the visited grid with `ice` at the end makes coverage explicit, and I keep the count of 8 beside it.

With the rules in a helper, more fields cost little. The ring is forgiving, since either first step from the corner leads to a full walk. A full 2x3 field begun at (0,1) is not: stepping down to (1,1) first separates the two sides, and whichever side is entered next, the other is left over. Only going out to a side and round works, so a solver that tries down before the sides and never backs up fails there. The field is also wider than it is tall, so a mix-up of row and column shows, which the square ring can hide.

The three-row strip currently appears only in the null check from its middle cell. I add the same strip begun at its end, where (0,0), (1,0), (2,0) is the only full walk. Side by side, the two calls show that the starting cell decides the outcome, and that null is not simply what a one-column grid always gives. Sharing the grids between the call and the check assumes the solver leaves its input as it found it, which is probably so; if it did not, the comparison would fail visibly.

On the silverfish side, the comment says the first stop is the start itself, but only the entries at positions 1 and 2 are compared. A list of three with a wrong first entry would pass. One more comparison with (0,0) closes that.

The route checked there goes down the first column to (2,0) and along the last row to the goal, so its one turn happens at the edge of the grid. Stopping against a blocked cell is the other half of the sliding rule, and no expected route depends on it. The single-row null case has a blocked cell, but it only shows that the way is refused, not where a moving silverfish comes to rest. In the new grid the slide right from (0,0) must end at (0,1) because (0,2) is blocked, and the slide down from there reaches the goal at (2,1). There is no other way through, so the three stops can be compared exactly. A solver that slid on over the blocked cell would report (0,2) instead.

The whole change is confined to these checks, and no expectation is loosened. I expect the solvers to satisfy the stricter rules, since they restate what the comments already claim, but that still has to be confirmed by running the tests.

@@ -52,16 +52,20 @@
     @Test
     void iceFillWalksOverEveryIceBlockOnceOrNotAtAll() {
         boolean[][] ice = {{true, true, true}, {true, false, true}, {true, true, true}};
-        // A 3x3 ring around one missing block: all 8 ice cells must be walked, each step moving
-        // one cell up, down, left or right onto a cell not visited before.
+        // A 3x3 ring around one missing block: the walk may go round either way, so the rules of a
+        // full walk are checked rather than one fixed order of cells.
         List<int[]> walk = IceFill.walk(ice, 0, 0);
         assertEquals(8, walk.size());
-        for (int i = 1; i < walk.size(); i++) {
-            assertEquals(1, Math.abs(walk.get(i)[0] - walk.get(i - 1)[0]) + Math.abs(walk.get(i)[1] - walk.get(i - 1)[1]));
-            for (int j = 0; j < i; j++) assertTrue(walk.get(i)[0] != walk.get(j)[0] || walk.get(i)[1] != walk.get(j)[1]);
-        }
-        // From the middle of a 1x3 strip one end is always left out.
-        assertNull(IceFill.walk(new boolean[][]{{true}, {true}, {true}}, 1, 0));
+        assertCoversIce(ice, 0, 0, walk);
+        // Stepping down first from the middle of the top row cuts this field in two. Only going
+        // round by one of the sides covers it.
+        boolean[][] field = {{true, true, true}, {true, true, true}};
+        assertCoversIce(field, 0, 1, IceFill.walk(field, 0, 1));
+        // A strip of three rows can be walked from its end, but from its middle one end is always
+        // left out.
+        boolean[][] strip = {{true}, {true}, {true}};
+        assertCoversIce(strip, 0, 0, IceFill.walk(strip, 0, 0));
+        assertNull(IceFill.walk(strip, 1, 0));
     }
 
     @Test
@@ -77,11 +81,23 @@
         List<int[]> stops = IcePath.slides(grid, 0, 0);
         // Down the first column to (2, 0), then along the last row onto the goal.
         assertEquals(3, stops.size());
+        assertArrayEquals(new int[]{0, 0}, stops.get(0));
         assertArrayEquals(new int[]{2, 0}, stops.get(1));
         assertArrayEquals(new int[]{2, 3}, stops.get(2));
         // From (0, 0) in the row {ice, blocked, goal}, the way right is blocked and every other
         // way leaves the grid, so no slide reaches the goal.
         assertNull(IcePath.slides(new int[][]{{i, b, g}}, 0, 0));
+        // Here the slide right ends against the blocked cell (0, 2), and the only way on is down
+        // from where it stopped.
+        int[][] turn = {
+                {i, i, b},
+                {b, i, b},
+                {b, g, b}};
+        stops = IcePath.slides(turn, 0, 0);
+        assertEquals(3, stops.size());
+        assertArrayEquals(new int[]{0, 0}, stops.get(0));
+        assertArrayEquals(new int[]{0, 1}, stops.get(1));
+        assertArrayEquals(new int[]{2, 1}, stops.get(2));
     }
 
     @Test
@@ -113,6 +129,22 @@
         assertNull(Trivia.judge("ⓐ Stalker"));
     }
 
+    /** Checks that the walk starts on the given cell and steps over every ice cell exactly once. */
+    private static void assertCoversIce(boolean[][] ice, int row, int column, List<int[]> walk) {
+        assertArrayEquals(new int[]{row, column}, walk.get(0));
+        boolean[][] visited = new boolean[ice.length][ice[0].length];
+        for (int i = 0; i < walk.size(); i++) {
+            int r = walk.get(i)[0];
+            int c = walk.get(i)[1];
+            assertTrue(r >= 0 && r < ice.length && c >= 0 && c < ice[r].length, "step " + i + " leaves the grid");
+            assertTrue(ice[r][c], "step " + i + " is not on ice");
+            assertTrue(!visited[r][c], "step " + i + " was walked before");
+            visited[r][c] = true;
+            if (i > 0) assertEquals(1, Math.abs(r - walk.get(i - 1)[0]) + Math.abs(c - walk.get(i - 1)[1]));
+        }
+        assertArrayEquals(ice, visited);
+    }
+
     private static long bit(int row, int column) {
         // Bits are laid out row by row: row 1, column 0 is bit COLUMNS.
         return 1L << (row * Boulder.COLUMNS + column);
